When an OTP is requested with biometrics and the user closes the fingerprint dialog, the biometric attempt stops and the spinner goes away. The user is then left on a PIN pad whose confirm button does nothing. The only way out is the dismiss icon, which returns an empty result. Closing the fingerprint dialog should instead turn the screen into the normal PIN-entry OTP screen, with its usual labels, so the user can still get an OTP by typing the PIN. The dialog also closes itself once the token has loaded, and that automatic close must not abort the OTP being calculated.

In the biometric usage, onCreate shows the fingerprint dialog, starts the spinner and runs the processor with no parameters. doInBackground falls through to its default branch, getOtpWithBiometrics, which loops until loadTokenWithBiometrics succeeds or the task is cancelled. When the user closes the dialog, onDialogDismiss stops the spinner, cancels the CancellationSignal and calls cancel(true) on the task. After that the activity stays open and activityUsage is still GET_OTP_WITH_BIOMETRICS.

That value is where the gap lies. confirmInput has no case for GET_OTP_WITH_BIOMETRICS, and the comment above its switch says so plainly. setLables has no case for it either, so the texts stay as the layout provides them. The keypad still works, and evaluateIfOkButtonShouldBeEnabled will enable confirm once six digits are typed, but pressing it does nothing. Take a user who closes the dialog, types 123456 and presses confirm: nothing happens. Their only way out is the dismiss icon, and screenDismiss answers that with an empty MTokenDataHolder, so the caller gets no OTP.

The fix that fits this class is to reuse the GET_OTP path it already has. When the dialog is closed before the token loads, I cancel the biometric work as today and then switch activityUsage to GET_OTP. I clear the typed pin, reset the placeholder, and call setLables and evaluateIfOkButtonShouldBeEnabled again. From then on the screen is the ordinary PIN screen. Confirming calls getOtp, which runs the processor with the pin. Its doInBackground reads the outer activityUsage, now GET_OTP, and calls MTokenHelper.getOtp. onPostExecute then sets RESULT_OK with the holder and finishes, exactly as for a plain GET_OTP launch. For the same example, typing 123456 enables confirm, since the length 6 meets the `>= 6` check, and confirm now produces an OTP.

I considered finishing the activity when the dialog is closed, or relaunching the activity with a GET_OTP extra and FLAG_ACTIVITY_FORWARD_RESULT, as the PIN-change chain does. Finishing only formalises the dead end. A relaunch adds a screen transition for no gain, because nothing needs to be carried between instances. Changing the usage in place is enough, because every decision in this class is driven by activityUsage at the time it is read.

Changing activityUsage while the biometric task may still be winding down is safe. The task's doInBackground switch ran when the task started, so it is already inside getOtpWithBiometrics and will not re-read the field. After cancel(true), AsyncTask delivers onCancelled rather than onPostExecute. The cancelled task therefore will not set a null result and finish the activity behind the user's back. The new GET_OTP task is a fresh instance and reads the new value.

There is a second case to handle first. onProgressUpdate dismisses the fingerprint dialog itself as soon as the token has loaded, before calculateOTP runs. That dismissal probably reaches onDialogDismiss through the dialog's listener, just as a user's close does. If it does, the present code cancels a task that has already succeeded and is computing the OTP: the spinner stops, onPostExecute never runs, and no result is delivered. With a fallback added, that same path would also flip the screen to PIN entry just as the OTP was about to arrive.

So I need to tell the two closes apart. I will keep a boolean on the activity, set in onProgressUpdate immediately before fingerPrintDialog.dismiss(). onDialogDismiss returns at once when it is set, leaving the spinner visible and the task running until onPostExecute stops the spinner and finishes. Both callbacks run on the main thread, so the flag needs no synchronisation.

One ordering remains. The user might close the dialog after the background thread has called publishProgress but before onProgressUpdate has run. The flag is still false then, so the task is cancelled as it is today, and the screen falls back to PIN entry. That is a reasonable outcome for a user who explicitly gave up on the fingerprint.

The fallback helper also returns early unless activityUsage is still GET_OTP_WITH_BIOMETRICS. A second dismissal callback then cannot wipe digits the user has already started typing on the PIN screen. Clearing the pin is mostly a formality, because the dialog sits over the keypad while it is shown. I still recycle the old CharArrayExt and start from an empty one, as addDigit and removeDigit do when they replace the value, so nothing half-typed leaks into the OTP request.

No caller-facing contract changes. Launchers that pass other usages, such as the PIN-change and biometric-securing requests, never enter this code. For the biometric usage, the result is still RESULT_OK with an MTokenDataHolder under the same key, whether it comes from the fingerprint path, the new PIN path or screenDismiss. The comments that describe the biometric usage must be corrected. That covers the class comment saying closing the dialog only stops the task, and the notes in setLables and confirmInput that describe the usage as matching no case. It also covers the activityUsage field comment, which claims the value only stays GET_OTP as a default, and the onProgressUpdate comment.

A test should start the activity with the biometric usage and trigger onDialogDismiss before any progress is published. It should then check that the title and message match the GET_OTP strings and that confirm is disabled. After typing six digits, confirm should start a task that calls getOtp with that pin. A second test should publish progress first and check that the resulting dismissal neither cancels the task nor changes the labels, and that the activity finishes with the calculated holder. A third should deliver onDialogDismiss twice and check that the second call leaves typed digits alone.

Nothing else has to change. onCreate still starts the biometric flow the same way. doInBackground's default branch comment remains true, because the biometric task is still the only one started without parameters.

@@ -38,7 +38,8 @@
 import net.croz.myWay.R;
 
 /**
- * Also listens to the fingerprint dialog, so that closing it stops the biometric OTP task.
+ * Also listens to the fingerprint dialog, so that closing it before the token loads stops the
+ * biometric OTP task and turns the screen into a plain PIN-entry OTP screen.
  */
 public class AuthKeyboardActivity extends KeyboardActivity implements FingerPrintDialog.DialogListener {
 
@@ -78,7 +79,8 @@
     private CharArrayExt pin = CharArrayExt.valueOf("");
 
     /**
-     * Stays GET_OTP when the intent has no ACTIVITY_USAGE extra or an empty one.
+     * Stays GET_OTP when the intent has no ACTIVITY_USAGE extra or an empty one, and becomes
+     * GET_OTP when the user closes the fingerprint dialog in the biometric usage.
      */
     private String activityUsage = GET_OTP;
     private ProgressBar spinner;
@@ -88,6 +90,12 @@
      * not referenced after execute.
      */
     protected TokenLongRunningActionsProcessor tokenLongRunningActionsProcessorWithBiometrics;
+    /**
+     * Set on the main thread once the biometric task reports that the token has loaded, so that
+     * the dialog being closed by onProgressUpdate is not taken for the user giving up on the
+     * fingerprint.
+     */
+    private boolean biometricTokenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,8 @@
     @SuppressLint("ResourceType")
     private void setLables() {
         // SECURE_TOKEN_WITH_BIOMETRICS, REMOVE_TOKEN_BIOMETRICS_SECURITY and
-        // GET_OTP_WITH_BIOMETRICS match no case here and keep the texts from the layout.
+        // GET_OTP_WITH_BIOMETRICS match no case here and keep the texts from the layout, until a
+        // closed fingerprint dialog switches the biometric usage to GET_OTP and this runs again.
         switch (activityUsage) {
             case GET_OTP: {
                 setlabelsForConfirmButtonTitleAndScreenMessage(R.string.pin_screen_confirm_button_text,
@@ -203,8 +212,9 @@
 
     @Override
     protected void confirmInput() {
-        // GET_OTP_WITH_BIOMETRICS matches no case, so confirming does nothing in that usage; its
-        // task is started from onCreate instead.
+        // GET_OTP_WITH_BIOMETRICS matches no case, so confirming does nothing while the fingerprint
+        // dialog is up; its task is started from onCreate instead, and closing the dialog switches
+        // the usage to GET_OTP so a typed PIN can be confirmed.
         switch (activityUsage){
             case SECURE_TOKEN_WITH_BIOMETRICS:{
                 secureTokenWithBiometrics();
@@ -403,8 +413,15 @@
 
     @Override
     public void onDialogDismiss(DialogFragment dialog) {
-        // Closing the fingerprint dialog first signals the biometric load to stop, then cancels
-        // the task so the retry loop in getOtpWithBiometrics sees isCancelled and exits.
+        // Once the token has loaded, the dialog is closed by onProgressUpdate while the OTP is
+        // still being calculated, so the task is left to finish and deliver its result.
+        if(biometricTokenLoaded) {
+            return;
+        }
+
+        // Closing the fingerprint dialog before the token loads first signals the biometric load
+        // to stop, then cancels the task so the retry loop in getOtpWithBiometrics sees
+        // isCancelled and exits.
         stopSpinner();
 
         if(tokenLongRunningActionsProcessorWithBiometrics != null &&
@@ -416,6 +433,27 @@
             tokenLongRunningActionsProcessorWithBiometrics.cancel(true);
         }
 
+        fallBackToPinEntry();
+    }
+
+    /**
+     * Turns the biometric screen into a plain GET_OTP PIN pad, so the user can still get an OTP
+     * by typing the PIN instead of facing a keypad whose confirm does nothing.
+     */
+    private void fallBackToPinEntry() {
+        // A repeated dismissal must not wipe digits already typed on the PIN screen.
+        if(!GET_OTP_WITH_BIOMETRICS.equals(activityUsage)) {
+            return;
+        }
+
+        activityUsage = GET_OTP;
+
+        this.pin.recycle();
+        this.pin = CharArrayExt.valueOf("");
+        pinPlaceholderLinearLayout.setPasswordPlaceholderLength(this.pin.length());
+
+        setLables();
+        evaluateIfOkButtonShouldBeEnabled();
     }
 
     private void stopSpinner() {
@@ -551,7 +589,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Only getOtpWithBiometrics publishes progress, and fingerPrintDialog is assigned only
-            // on that same path.
+            // on that same path. The flag is set before the dismissal so onDialogDismiss leaves
+            // the task running instead of falling back to PIN entry.
+            biometricTokenLoaded = true;
             fingerPrintDialog.dismiss();
         }
     }
